The skip-back and skip-forward buttons can outlive the setting that put them there. Once a non-zero interval has been shown, a later vocabulary load or video change that finds no interval, or no settings at all, leaves both buttons on screen, still skipping by the old number of seconds. The step itself exists only as label text that each tap parses back. The buttons should always match the current settings, video and highlight mode, hiding when there is no step, and a missing video should count as not 24/7 everywhere. Seek targets and the seeking event stay as they are.

The weak point is what happens when the step becomes zero. The present setSeekTime returns at once for a zero, before it touches visibility or labels. That is harmless the first time, because inflateLayout has already set both containers to GONE. It stops being harmless once a non-zero value has come through, because nothing in that path ever hides the containers again.

A concrete sequence shows it. Suppose the settings carry a 15-second seek-back interval and the video is not 24/7. The first recomputation writes "15" to both labels and shows both containers. Then the settings change so that the interval is empty, and the vocabulary loads again. Under the present lines updateSeekLogic calls setSeekTime(0), which returns immediately, so both buttons remain visible with "15" on them. A forward tap at 50000 ms with no chapters still seeks to 65000, although the settings now say there is no seek. With the new lines the same event stores a step of 0 and sets both containers to GONE, so there is nothing left to tap.

There is a sibling of this in the visibility check. In setSeekTime the condition on 24/7 and highlight mode only decides whether to show; when it is false, the method leaves the containers as they are. Hiding for a 24/7 stream happens solely in onVideoDataPolling. So the answer to whether the buttons should be visible is spread over two methods, one that can only hide and one that can only show, and the result depends on which event came last.

The second awkwardness is where the step lives. The click handlers call Long.parseLong on the text of seekNextText and seekPrevText, so a display widget is the only store of a number that drives playback. Any later wish to format that label, with a unit for instance, would break the tap with a NumberFormatException. It also explains the zero case: with no proper state for the step, there is nowhere to record that it is currently none.

I therefore want the step as an int field, seekStepSeconds, with the labels reduced to showing it. Visibility then becomes a function of three facts: the step, the highlight flag and the video data. One predicate, isSeekAvailable, answers it, and setSeekTime applies the answer in both directions, VISIBLE or GONE, every time it runs.

A smaller repair would be to hide the containers inside the early return for zero. That fixes the sequence above, but it adds a third place that decides visibility and leaves the step in the label. Since the split decision is the cause, I prefer to gather it once and let both events go through it.

The two events differ in where the video model comes from. The video change handler receives a pair and reads the second element, while the vocabulary handler has to ask videoDataService. At present the handler checks the pair and then setSeekTime checks the service again, which agrees only if the service has already stored the new model when it fires the event; that is probably so, but the code need not depend on it. Passing the model down as an argument means each event is judged on the data it brought.

That has one consequence to state openly. A null second element makes the present handler throw when it calls is24_7. The existing rule in setSeekTime already treats missing video data as not 24/7, and the shared predicate carries that rule over to the change event. I think one meaning for missing data is better than two.

Splitting the reading of settings from applying them also helps. The present updateSeekLogic calls setSeekTime in four branches, and each would need the extra argument. Turning the branches into a method that returns the seconds keeps the rules as they are: no settings give 0, no behaviour block gives 10, an empty interval gives 0, and otherwise the interval is used. The vocabulary subscription needs a handler without arguments, so I give it a small one of its own instead of overloading updateSeekLogic, since an overloaded name in a method reference can confuse Java's choice of a subscribe variant.

The tap handlers shrink once the step is a number, and the chapter limits can stand as named steps of their own. The arithmetic has to stay identical. With a current time of 50000 ms, a step of 10 and a last chapter starting at 30000 with duration 25000, the raw target is 60000 and the result is 55000, both today and afterwards. Backwards, 5000 ms with a step of 10 gives -5000, raised to 2000 if the first chapter starts there. The multiplication uses 1000L so that it remains a long computation, as it is now through parseLong.

I leave one oddity alone on purpose. Without chapters, a back tap near the start passes a negative value to seekTo and to the listeners. Whether the player clamps it probably depends on the player and on the kind of stream, and it is a separate question from whether the buttons match the settings. The order within a tap also stays: the analytics call, then the seek, then the seeking event with the limited target. ControlsView subscribes to that event by completion and unsubscribes from it, and neither the field nor its type changes.

Hiding on zero includes the case where settings are null at the time of an event. If settings were to vanish briefly during a reload, the buttons would disappear until the next vocabulary load or video change. That fits the existing intention that no settings means no seek, and a button whose step has no basis seems worse. It still has to be checked that a reload is normally followed by one of those events.

Because the step field is only assigned by setSeekTime, I declare it without an initialiser. Java's default of 0 is exactly the no-seek state, and it matches the containers starting out as GONE. Several comments describe the old arrangement, namely the file header, the one on isHighlightMode, the one in inflateLayout and the one above the subscriptions, so they have to be brought in line with the new behaviour.

A test should pin the transitions more than the single states. It should go from a 15-second interval to an empty one and expect both containers GONE, then back to 15 and expect them VISIBLE with "15" on both labels. It should load the vocabulary while a 24/7 video is current and expect hidden buttons, and do the same in highlight mode. For the taps, the 55000 and 2000 examples cover the chapter limits, and a check that the listener receives the same value as seekTo guards the event.

@@ -4,8 +4,9 @@
  * last chapter and a back seek at the start of the first. inflateLayout must run before
  * initialize, because initialize puts click listeners on the buttons found there. initialize also
  * subscribes to vocabulary loads and video data changes, and both recompute the seek time and the
- * visibility. The seconds value lives only as the text of the two labels, and the click handlers
- * parse it back from there. dispose unsubscribes and drops the service references.
+ * visibility. The seconds value is kept in seekStepSeconds and the two labels only display it; the
+ * buttons are visible only while that value is non-zero and the video allows seeking. dispose
+ * unsubscribes and drops the service references.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -40,10 +41,16 @@
   private static final int SEEK_TIME_DEFAULT = 10;
 
   /**
-   * Set once in initialize from the configuration; while true, both onVideoDataPolling and
-   * setSeekTime keep the seek containers hidden.
+   * Set once in initialize from the configuration; while true, isSeekAvailable is false and the
+   * seek containers stay hidden.
    */
   private Boolean           isHighlightMode = false;
+
+  /**
+   * Seconds moved by one tap in either direction. Zero means there is no seek and the buttons are
+   * hidden. Written only by setSeekTime.
+   */
+  private int               seekStepSeconds;
   private VocabularyService vocabularyService;
   private FontTextView      seekPrevText;
   private FontTextView      seekNextText;
@@ -76,78 +83,101 @@
   }
 
   /**
-   * The step comes from the label text in seconds and is converted to milliseconds. Example:
-   * current time 50000 ms and label "10" give 60000; if the last chapter starts at 30000 with
-   * duration 25000, the target is capped to 55000. Only the upper end is capped here.
+   * Example: current time 50000 ms and a step of 10 seconds give 60000; if the last chapter starts
+   * at 30000 with duration 25000, the target is capped to 55000. Only the upper end is capped here.
    */
   private void onSeekNextTouched(View v) {
     analyticService.trackControlbarSeekClick();
 
-    long time = mediaPlayerService.getCurrentTime() + (1000 * Long.parseLong(seekNextText.getText().toString(), 10));
-    if (chaptersService.getHasChapters()) {
-      // The end of the last list entry (time code in plus duration) is used as the upper bound.
-      ChapterModel lastChapter = chaptersService.getChapters().get(chaptersService.getChapters().size() - 1);
-      long lastChapterTime = lastChapter.getRelativeTimeCodeIn() + lastChapter.getDuration();
-      if (time > lastChapterTime) {
-        time = lastChapterTime;
-      }
-    }
-
-    mediaPlayerService.seekTo(time);
-
-    // Listeners receive the capped target, not the raw sum.
-    seeking.trigger(time);
-  }
-
-  /**
-   * Mirror of the forward case. Example: current time 5000 ms and label "10" give -5000; with a
-   * first chapter at 2000 the target is raised to 2000. Without chapters the value is passed to
-   * seekTo unchanged.
+    performSeek(capToLastChapter(mediaPlayerService.getCurrentTime() + getSeekStepMillis()));
+  }
+
+  /**
+   * Mirror of the forward case. Example: current time 5000 ms and a step of 10 seconds give -5000;
+   * with a first chapter at 2000 the target is raised to 2000. Without chapters the value is passed
+   * to seekTo unchanged.
    */
   private void onSeekPrevTouched(View v) {
     analyticService.trackControlbarSeekClick();
 
-    long time = mediaPlayerService.getCurrentTime() - (1000 * Long.parseLong(seekPrevText.getText().toString(), 10));
-    if (chaptersService.getHasChapters()) {
-      long firstChapterTime = chaptersService.getChapters().get(0).getRelativeTimeCodeIn();
-      if (time < firstChapterTime) {
-        time = firstChapterTime;
-      }
-    }
-
+    performSeek(raiseToFirstChapter(mediaPlayerService.getCurrentTime() - getSeekStepMillis()));
+  }
+
+  private long getSeekStepMillis() {
+    return 1000L * seekStepSeconds;
+  }
+
+  /**
+   * The end of the last list entry (time code in plus duration) is the upper bound. Without
+   * chapters the target is returned unchanged.
+   */
+  private long capToLastChapter(long time) {
+    if (!chaptersService.getHasChapters())
+      return time;
+
+    ChapterModel lastChapter = chaptersService.getChapters().get(chaptersService.getChapters().size() - 1);
+    long lastChapterTime = lastChapter.getRelativeTimeCodeIn() + lastChapter.getDuration();
+    return Math.min(time, lastChapterTime);
+  }
+
+  /**
+   * The start of the first list entry is the lower bound. Without chapters the target is returned
+   * unchanged.
+   */
+  private long raiseToFirstChapter(long time) {
+    if (!chaptersService.getHasChapters())
+      return time;
+
+    long firstChapterTime = chaptersService.getChapters().get(0).getRelativeTimeCodeIn();
+    return Math.max(time, firstChapterTime);
+  }
+
+  /**
+   * Listeners receive the same limited target as the player, not the raw sum.
+   */
+  private void performSeek(long time) {
     mediaPlayerService.seekTo(time);
 
     seeking.trigger(time);
   }
 
   /**
-   * Video data change handler: only the new model, the second element, is read. A 24/7 stream or
-   * highlight mode hides both buttons; otherwise the seek time is recomputed. Unit is returned for
-   * the Kotlin event signature.
+   * Video data change handler: only the new model, the second element, is read. Unit is returned
+   * for the Kotlin event signature.
    */
   private Unit onVideoDataPolling(Pair<VideoDataModel, VideoDataModel> pair) {
-    if (pair.getSecond().is24_7() || isHighlightMode) {
-      seekPrevContainer.setVisibility(View.GONE);
-      seekNextContainer.setVisibility(View.GONE);
-    } else {
-      updateSeekLogic();
-    }
+    updateSeekLogic(pair.getSecond());
     return Unit.INSTANCE;
   }
 
   /**
-   * Zero means no seek: the method returns before touching visibility or labels, so containers
-   * hidden at inflate stay hidden. Missing video data counts as not 24/7.
-   */
-  private void setSeekTime(int seconds) {
-    if (seconds == 0)
-      return;
-
-    VideoDataModel videoData = videoDataService.getVideoData();
-    if ((videoData == null || !videoData.is24_7()) && !isHighlightMode) {
-      seekNextContainer.setVisibility(View.VISIBLE);
-      seekPrevContainer.setVisibility(View.VISIBLE);
-    }
+   * Vocabulary load handler: the event brings no video data, so the current model is used.
+   */
+  private void onVocabularyLoaded() {
+    updateSeekLogic(videoDataService.getVideoData());
+  }
+
+  /**
+   * The only place that decides whether the buttons may be shown: there must be a step, no
+   * highlight mode and no 24/7 stream. Missing video data counts as not 24/7.
+   */
+  private boolean isSeekAvailable(VideoDataModel videoData) {
+    if (seekStepSeconds == 0 || isHighlightMode)
+      return false;
+
+    return videoData == null || !videoData.is24_7();
+  }
+
+  /**
+   * Stores the step and brings visibility and labels in line with it. Zero means no seek and hides
+   * both containers, even if an earlier step had shown them.
+   */
+  private void setSeekTime(int seconds, VideoDataModel videoData) {
+    seekStepSeconds = seconds;
+
+    int visibility = isSeekAvailable(videoData) ? View.VISIBLE : View.GONE;
+    seekNextContainer.setVisibility(visibility);
+    seekPrevContainer.setVisibility(visibility);
 
     // Both directions share the same value.
     seekNextText.setText(String.valueOf(seconds));
@@ -155,27 +185,26 @@
   }
 
   /**
-   * No settings give 0 (buttons stay hidden); settings without behaviour give the default of 10;
-   * otherwise the seek-back interval in seconds is used, with an empty interval giving 0. Example:
-   * a 15-second interval writes "15" to both labels.
-   */
-  private void updateSeekLogic() {
-    if (settingsService.getSettingData() == null) {
-      setSeekTime(0);
-      return;
-    }
-
-    if (settingsService.getSettingData().getBehaviour() == null) {
-      setSeekTime(SEEK_TIME_DEFAULT);
-      return;
-    }
+   * Recomputes the step from the settings and applies it for the given video. Example: a 15-second
+   * interval writes "15" to both labels.
+   */
+  private void updateSeekLogic(VideoDataModel videoData) {
+    setSeekTime(readSeekTime(), videoData);
+  }
+
+  /**
+   * No settings give 0 (buttons hidden); settings without behaviour give the default of 10;
+   * otherwise the seek-back interval in seconds is used, with an empty interval giving 0.
+   */
+  private int readSeekTime() {
+    if (settingsService.getSettingData() == null)
+      return 0;
+
+    if (settingsService.getSettingData().getBehaviour() == null)
+      return SEEK_TIME_DEFAULT;
 
     TimeSpan seekBackInterval = settingsService.getSettingData().getBehaviour().getSeekBackInterval();
-    if (!seekBackInterval.isEmpty()) {
-      setSeekTime(seekBackInterval.toSeconds());
-    } else {
-      setSeekTime(0);
-    }
+    return seekBackInterval.isEmpty() ? 0 : seekBackInterval.toSeconds();
   }
 
   @Override
@@ -209,7 +238,7 @@
     seekNextButton       = findViewById(R.id.seek_next_button);
     seekPrevButton       = findViewById(R.id.seek_prev_button);
 
-    // Hidden until setSeekTime receives a non-zero value.
+    // Hidden until setSeekTime receives a non-zero value for a video that allows seeking.
     seekPrevContainer.setVisibility(GONE);
     seekNextContainer.setVisibility(GONE);
   }
@@ -227,9 +256,9 @@
 
     isHighlightMode     = engine.getConfiguration().getHighlightsMode() != HighlightsMode.NONE;
 
-    // Vocabulary load reruns the full settings-based computation, while video data changes also
-    // check the 24/7 and highlight conditions.
-    vocabularyService.dataLoaded().subscribe(this, this::updateSeekLogic);
+    // Both events recompute the step and the visibility; they differ only in where the video data
+    // comes from.
+    vocabularyService.dataLoaded().subscribe(this, this::onVocabularyLoaded);
     videoDataService.getVideoDataChange().subscribe(this, this::onVideoDataPolling);
     seekPrevButton.setOnClickListener(this::onSeekPrevTouched);
     seekNextButton.setOnClickListener(this::onSeekNextTouched);
